When the log and container tests in CommonTest fail, they say very little. A missing or duplicated log file ends in a bare runtime exception, a log line that never arrives surfaces later as an unexplained count, and several checks joined into one condition report only that something was false. A container resolving the wrong implementation does not say what it resolved. Failures should state which expectation broke and show the log content, files or type actually found, so a red run can be understood without rerunning it. What passes or fails today must stay the same.

The checks in this test class are sound, but their failures are close to mute. `logText` calls `listFiles()!!.single()`, so a missing `sdk/logs` directory is a `NullPointerException`, and an empty or crowded one is a generic exception from the standard library. None of these name the directory or what it holds, although the comment makes clear that the single file is a deliberate expectation about every logger. That is an assertion in spirit, and I want it to fail like one.

`awaitLog` has a subtler problem. Its comment says it returns the last text on timeout so that the assertion reports the mismatch, yet the assertions that consume the text are counts and a boolean. If the line ending in ` - y` never arrives, the caller gets a text without it, and the final count says it expected 1 and got 0, or an earlier check trips first with even less explanation. The text that would explain the failure is never printed. The timeout itself is the event worth reporting, so I make the function fail there, quoting the fragment it waited for and the last text it read. The fragment contains a newline, which I show as a visible `\n` so the message does not break in the middle of the quotation.

The compound conditions are the next gap. One `assertTrue` covers both the type and the message of the third system log entry, and another covers three independent facts about the file: no debug line, an `[ERROR]` level and the exception text. A false result leaves me guessing which part was wrong. I split each into its parts and give each a message. For the file checks the message carries the whole text, which is reasonable because the test writes only a handful of lines. The two counts get the same treatment, since a count of 0 or 2 means little without the text it was taken from.

Take a run where `sdk/logs` holds `a.log` and `b.log`. Under the present lines `single()` throws an `IllegalArgumentException` saying only that the array has more than one element. Under the new lines the failure names the directory, lists `[a.log, b.log]`, and says it expected 1 but was 2. Or suppose the third entry for tag `T` has type 5, a warning, with `boom` in its message. Today that is an `AssertionError` with no message; afterwards it prints all the entries for the tag and says 6 was expected and 5 was found.

The entries are read by index, so fewer than three currently gives an index exception. I check the size first and print the list. I ask for at least three rather than exactly three, because the present lines do not restrict further entries, and an error with a stack trace might plausibly be written as more than one. Demanding an exact count would be a new requirement rather than a better report.

For the container, five checks have the form `assertTrue(child.inject<X>() is Y)`. If a registration changes, the interesting fact is which class came back. I add a small reified helper that performs the same `is` check and puts the expected and actual class names in the message, with a null result printed as null. Comparing classes with `assertEquals` would be shorter, but it would reject subclasses that `is` accepts, and a framework service such as `ConnectivityManager` could conceivably be one.

I considered making the polling tolerate a log directory that does not exist yet, since file writes can trail the log call. That would let through a situation that fails today, so it belongs to a separate decision. `logText` still fails on the first read in that case, only with a readable message.

No condition becomes stricter or looser. The wait for the fragment is already implied by the later count of exactly one, and the size check by the access to `levels[2]`. What does change is the kind of failure: the missing directory, the wrong number of files and the short entry list become assertion failures instead of runtime exceptions. No production code is involved, and the existing tests already exercise the passing side of every new message.

@@ -31,17 +31,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * single() throws unless exactly one log file exists, so every logger must write to the same
-     * file.
+     * Fails unless exactly one log file exists, so every logger must write to the same file. The
+     * failure names the directory and the files in it.
      */
     private fun logText(): String {
         val logs = File(app.filesDir, "sdk/logs")
-        return logs.listFiles()!!.single().readText()
+        val files = logs.listFiles() ?: throw AssertionError("cannot list log directory $logs")
+        assertEquals("log files in $logs: ${files.map { it.name }}", 1, files.size)
+        return files[0].readText()
     }
 
     /**
-     * File writes can trail the log call, so this polls every 20 ms for up to 5 s. It returns the
-     * last text even on timeout so that the assertion reports the mismatch.
+     * File writes can trail the log call, so this polls every 20 ms for up to 5 s. On timeout it
+     * fails with the fragment it waited for and the last text it read.
      */
     private fun awaitLog(fragment: String): String {
         val deadline = System.currentTimeMillis() + 5000
@@ -49,7 +51,17 @@
             logText().let { if (it.contains(fragment)) return it }
             Thread.sleep(20)
         }
-        return logText()
+        val text = logText()
+        val shown = fragment.replace("\n", "\\n")
+        assertTrue("\"$shown\" not logged in time, log file holds:\n$text", text.contains(fragment))
+        return text
+    }
+
+    /**
+     * An is check whose failure names the class that was actually resolved.
+     */
+    private inline fun <reified T : Any> assertResolvedAs(actual: Any?) {
+        assertTrue("expected ${T::class.java.name} but resolved ${actual?.javaClass?.name}", actual is T)
     }
 
     @Test
@@ -62,32 +74,36 @@
         DsLog.e("T", "x", RuntimeException("boom"))
         log.i("y")
         val levels = ShadowLog.getLogsForTag("T").map { it.type to it.msg }
+        assertTrue("too few system log entries: $levels", levels.size >= 3)
         assertEquals(android.util.Log.INFO to "hello", levels[0])
-        assertEquals(android.util.Log.DEBUG, levels[1].first)
-        assertTrue(levels[2].first == android.util.Log.ERROR && levels[2].second.contains("boom"))
+        assertEquals("type of the debug entry in $levels", android.util.Log.DEBUG, levels[1].first)
+        assertEquals("type of the error entry in $levels", android.util.Log.ERROR, levels[2].first)
+        assertTrue("no exception text in the error entry: $levels", levels[2].second.contains("boom"))
         val text = awaitLog(" - y\n")
         // Matches a 12-hour timestamp with AM/PM, the level in brackets, the escaped thread name
         // in angle brackets, then tag and message.
-        assertEquals(1, Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d [AP]M \[INFO] <${Regex.escape(Thread.currentThread().name)}> T - hello\n""").findAll(text).count())
+        assertEquals("formatted \"hello\" lines in:\n$text", 1, Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d [AP]M \[INFO] <${Regex.escape(Thread.currentThread().name)}> T - hello\n""").findAll(text).count())
         // Debug lines reach the system log but not the file, and an error carries its exception's
         // stack text.
-        assertTrue(!text.contains("dbg") && text.contains("[ERROR]") && text.contains("java.lang.RuntimeException: boom"))
-        assertEquals(1, Regex(" - y\n").findAll(text).count())
+        assertTrue("debug line in the log file:\n$text", !text.contains("dbg"))
+        assertTrue("no [ERROR] level in the log file:\n$text", text.contains("[ERROR]"))
+        assertTrue("no exception text in the log file:\n$text", text.contains("java.lang.RuntimeException: boom"))
+        assertEquals("\"y\" lines in:\n$text", 1, Regex(" - y\n").findAll(text).count())
     }
 
     @Test
     fun containerResolvesDefaultsWalksParentsAndFails() {
         val child = Container(Container.common)
         assertSame(app, child.inject<Context>())
-        assertTrue(child.inject<ConnectivityManager>() is ConnectivityManager)
+        assertResolvedAs<ConnectivityManager>(child.inject<ConnectivityManager>())
         // Logger and RequestManager come back as the same instance on every inject, but
         // TimeMonitor comes back new each time.
         assertSame(child.inject<Logger>(), child.inject<Logger>())
-        assertTrue(child.inject<Logger>() is MultiLogger)
+        assertResolvedAs<MultiLogger>(child.inject<Logger>())
         assertSame(child.inject<RequestManager>(), child.inject<RequestManager>())
-        assertTrue(child.inject<RequestManager>() is HTTPConnectionRequestManager)
-        assertTrue(child.inject<EndpointResolver>() is AWSEndpointResolver)
-        assertTrue(child.inject<TokenResolver>() is CachingTokenResolver)
+        assertResolvedAs<HTTPConnectionRequestManager>(child.inject<RequestManager>())
+        assertResolvedAs<AWSEndpointResolver>(child.inject<EndpointResolver>())
+        assertResolvedAs<CachingTokenResolver>(child.inject<TokenResolver>())
         assertSame(TimeMonitoringOffsetStore.shared, child.inject<TimeOffsetStore>())
         assertNotEquals(child.inject<TimeMonitor>(), child.inject<TimeMonitor>())
         assertEquals(File(app.filesDir, "sdk/trips"), child.inject<Directories>().trips)
